The demonstration run opens the promotion detail screen for exactly one anchor, so comparing what several anchors see means starting the whole run again each time. Today a value such as "10086,10087" would even be passed on as one anchor id. The anchor property should accept a comma-separated list, open and report a screen for each anchor in the order given, and keep today's output when only one anchor, or none, is set. A toast from an earlier anchor must not count as a later anchor's failure. A property that names no anchor at all should be rejected clearly.

Right now `start()` reads the anchor property once, with "10086" as the default, and sends a single 2002001 message for it. It takes the started intent from the application's shadow, builds the activity and waits until the list gets an adapter or a toast shows up. Then it prints the report and stops the server. Everything after reading the property is about one anchor, so a second anchor means a second run, and each run starts a new stand-in server and a new application.

The direct change would be to wrap the body in a loop. That would shift every line of the reporting code one level deeper, and the per-anchor code would also sit in the same method as the server setup. I would rather split it. `start()` keeps the server, the application and the property parsing. A private `show(Application app, String anchor)` keeps the rest as it is: the message, the intent, the wait and the printing. The body of `show` stays at the indentation it has today. `server.stop()` moves out of it and runs once in `start()`, after the last anchor.

Parsing splits the property on commas, trims each piece and drops empty pieces, so "10086, 10087" and "10086,,10087" both give two anchors. Nothing else is done to the ids; they go into `AlaPromotionDetailActivityConfig` as strings, exactly as before. When the property is unset, the default "10086" gives a list of one, and the output is what it is today. A property like "-Danchor=" or " , " gives an empty list. Today such a value would be sent unchanged as the anchor id. Now the run stops the server and throws an IllegalArgumentException that says the anchor property names no anchor. That and the trimming of spaces around the id are the behaviour changes for a single value, and I think rejecting a blank value is the honest one, since a blank anchor id cannot show anything useful.

The wait is the part that needs care when several screens run in one test. The condition ends as soon as `ShadowToast.getLatestToast()` is non-null. After a failing first anchor, the toast record would stay filled. The second anchor's wait would then end at once, before its adapter is set, and its report would print the first anchor's toast text as its own failure. So `show` calls `ShadowToast.reset()` first, and every screen starts with an empty toast record. I use the fully qualified name, as the file already does for `ShadowToast`, so no import is needed for it.

The started intent needs nothing extra. `getNextStartedActivity()` takes the intent off the application's queue, and each message queues exactly one. So the second call sees the second anchor's intent, not the first one again. Earlier activities stay alive in the same Robolectric environment. Each report reads views only from its own activity and its own list, so they do not mix.

A screen that never resolves behaves as it does today. `waitFor` throws after ten seconds, the test ends there, and the anchors after it are not shown. The server is not stopped on that path, which is also true today. I leave that as it is, because this task is about running several anchors.

As examples: with no anchor property, today's run prints "screen: AlaPromotionDetailActivity for anchor 10086" and the report for 10086. The new run prints exactly the same. With "-Danchor=10086,10087", today's run sends the single id "10086,10087" and prints "for anchor 10086,10087". The new run prints a "screen: … for anchor 10086" block with its report, then a "screen: … for anchor 10087" block with its own report. Each screen line already names its anchor, so the blocks separate themselves and need no extra divider.

Besides the new method and the loop, the comment at the top of the file has to change. It says the anchor id comes from the property with 10086 as the default. It will describe a comma-separated list, reported in the order given. The list of anchors needs `java.util.ArrayList` and `java.util.List`, so the imports gain those two lines.

If this were pinned down by a test, I would check three things. An unset property gives one report for 10086. A two-element list gives two screen lines in order. When the first anchor fails, the second anchor's report is not that first toast.

@@ -3,7 +3,8 @@
  * either the list gets an adapter or a toast appears, then prints what the user would see. On
  * failure it prints the toast text. Otherwise it prints the dan title, current level and integral,
  * then each list row's dan number and star count, and finally the season time and the intro text.
- * The anchor id comes from the anchor property, with 10086 as the default.
+ * The anchor ids come from the anchor property, a comma-separated list with 10086 as the default;
+ * each anchor gets its own screen and report, in the order given.
  */
 package com.baidu.tieba.pluginAla;
 
@@ -28,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.LiveServer;
 
@@ -44,7 +47,29 @@
         LiveServer server = new LiveServer(0, Path.of(System.getProperty("data", "server-data")));
         System.setProperty("tb.server", server.address());
         Application app = RuntimeEnvironment.getApplication();
-        String anchor = System.getProperty("anchor", "10086");
+        // The anchor property may name several anchors separated by commas. Blank entries are
+        // skipped, and each remaining anchor is opened and reported in the order given.
+        List<String> anchors = new ArrayList<>();
+        for (String anchor : System.getProperty("anchor", "10086").split(",")) {
+            if (!anchor.trim().isEmpty()) {
+                anchors.add(anchor.trim());
+            }
+        }
+        if (anchors.isEmpty()) {
+            server.stop();
+            throw new IllegalArgumentException("the anchor property names no anchor");
+        }
+        for (String anchor : anchors) {
+            show(app, anchor);
+        }
+        server.stop();
+    }
+
+    /** Opens the promotion detail screen for one anchor and prints what the user would see. */
+    private void show(Application app, String anchor) throws Exception {
+        // A toast left over from an earlier anchor would end the wait at once and be reported as
+        // this anchor's failure, so the toast record starts empty for every screen.
+        org.robolectric.shadows.ShadowToast.reset();
         MessageManager.getInstance().sendMessage(new CustomMessage<>(2002001, new AlaPromotionDetailActivityConfig(app, anchor)));
         // The config was built on the application context, so the started intent is read from the
         // application's shadow, not from an activity.
@@ -71,6 +96,5 @@
             System.out.println("  " + ((TextView) activity.findViewById(R.id.season_time_desc)).getText());
             System.out.println("  " + ((TextView) activity.findViewById(R.id.promotion_intro)).getText());
         }
-        server.stop();
     }
 }
